In the follow-up list, the timeline next to the records is drawn inside out. The first record hides the divider at its bottom and the last record hides the one at its top. The line therefore sticks out above the first record and below the last one, and has gaps next to both where it should join their neighbours. The line should start at the first record, end at the last and run unbroken through every record between them. A list with a single record should still show no line at all, and the rest of each row should look as it does now.

Each row has two dividers, dividerTop and dividerBottom, and together they are meant to read as one timeline down the list. At present dividerBottom becomes INVISIBLE when position is 0, and dividerTop becomes INVISIBLE when position is count - 1. For a list that runs from top to bottom this is the wrong way round. Nothing sits above the first row, so its top segment is the one that leads nowhere, and the same holds for the bottom segment of the last row. The comment above the checks describes the swapped behaviour faithfully, so it is as wrong as the code and has to change with it.

Three records show the fault. With count at 3, row 0 currently has its top divider visible and its bottom one hidden, row 1 has both visible, and row 2 has its top hidden and its bottom visible. The line pokes out above row 0, is missing its upper half at the joint between rows 0 and 1, is missing its lower half at the joint between rows 1 and 2, and trails off below row 2. After the change row 0 has top hidden and bottom visible, row 1 is unchanged, and row 2 has top visible and bottom hidden, which gives one continuous line with clean ends. Two records are worse today: both halves of the only joint are hidden and both outer stubs are drawn, the exact opposite of what is wanted.

The smallest repair would be to exchange the two conditions and leave the pair of if/else blocks alone. I prefer to state the rule directly: the top divider is shown when position != 0, and the bottom one when position != count - 1. Each divider then sits on one line next to the condition that decides it, and a mix-up like the present one is easy to spot. The translation from a boolean to a visibility value goes into a small private method on the holder, setDividerShown, so that it is written once. It takes a View, which is all it needs in order to call setVisibility.

The hidden state has to stay INVISIBLE and not become GONE. INVISIBLE keeps the divider's space in the row, and the current code uses it for both ends, so the first and last rows keep the layout they have now. Both calls also have to run on every bind and set the visible state explicitly as well as the hidden one. Holders are recycled, and one that served as the first row may come back as a middle row and must get its top divider back. The present branches already cover both states, and the helper does too.

The single-record case deserves a check because position 0 is then also count - 1. Both conditions are false, so both dividers are hidden, which is today's result as well. Middle rows satisfy both conditions and keep both dividers. Only the two end rows of a list with at least two records change in appearance. The follow status branches for headerLayout and footerLayout do not depend on position, and I leave them as they are.

One assumption still needs checking: that the list is laid out from the top down and that the divider ids match where they sit in the row layout. ClueCustomerDetailViewModel creates the adapter with its plain constructor, which says nothing about direction. If the layout manager were reversed, the present conditions would be right. The names top and bottom, together with the word timeline in the file's opening comment, make the ordinary direction much the likelier reading, but a look at the screen will settle it.

A test should bind lists of one, two and three records and assert the visibility of both dividers on every row: both INVISIBLE for one record, only the outer ends INVISIBLE for two and three. It should also bind the same holder first at position 0 and then at position 1 of three, and expect the top divider to return to VISIBLE. The file's opening comment gets a few words on where the line begins and ends, so that the intent is on record next to the class.

@@ -1,7 +1,7 @@
 /*
  * Binds follow-up records to rows of a recycler list. Each holder sets its record on the data
- * binding, then switches the timeline dividers by row position and the header or footer section by
- * follow status.
+ * binding, then switches the timeline dividers by row position, so that the line starts at the first
+ * row and ends at the last, and the header or footer section by follow status.
  */
 package clue.follow;
 
@@ -33,18 +33,11 @@
             // The count comes from the enclosing adapter, so the position checks below compare
             // against the full list.
             int count = FollowDetailAdapter.this.getItemCount();
-            // The first row hides its bottom divider and the last row hides its top one. With a
-            // single item, position 0 is also count-1, so both dividers are hidden.
-            if (position == 0) {
-                binding.dividerBottom.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dividerBottom.setVisibility(View.VISIBLE);
-            }
-            if (position == count - 1) {
-                binding.dividerTop.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dividerTop.setVisibility(View.VISIBLE);
-            }
+            // Nothing precedes the first row and nothing follows the last, so the first hides its top
+            // divider and the last hides its bottom one. With a single item, position 0 is also
+            // count-1, so both dividers are hidden.
+            setDividerShown(binding.dividerTop, position != 0);
+            setDividerShown(binding.dividerBottom, position != count - 1);
             // Status 4 shows only the header section and status 1 only the footer. Any other value
             // hides both, so a status of 2 renders just the bound fields.
             if (item.getFollowStatus() == 4) {
@@ -58,5 +51,15 @@
                 binding.headerLayout.setVisibility(View.GONE);
             }
         }
+
+        // A hidden divider stays INVISIBLE, not GONE, so it keeps its space in the row. Both states
+        // are set on every bind because holders are recycled between positions.
+        private void setDividerShown(View divider, boolean shown) {
+            if (shown) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
